ImageWithCtaViewModel leaves visible gaps when a card's texts are missing. An empty call-to-action still shows an unlabelled button and action text. A card with neither header nor description still shows the header slot over the image. Over a dark image with hasBrandFav, a missing header still gets its translucent box. A whitespace-only description is shown and keeps the header off the image.

Treat null, empty and whitespace-only header, description and call-to-action texts alike, as missing, with "" as their text. A missing text should show nothing. Cards with real texts must look as they do today.

The view model decides in three different ways whether a text is there. The description is tested with isNullOrEmpty, the call-to-action is compared with null, and the header is not tested at all. The init block copies the three strings from the data model unchanged, so each later decision has to cope with whatever arrives, and two of the three do not cope well.

The call-to-action is the plainest case. The comment above ctaButtonVisibility says that only a null ctaText hides the button and that an empty string leaves it visible with empty text, and it adds that ctaTextVisibility follows the same rule. The condition theCtaText == null confirms this for the button. A data model with ctaText = "" therefore gives a button without a label, which tells the user nothing.

The header has two faults. First, showHeaderOverImage looks only at theDescriptionText. If the description is null, the value is 0, which is VISIBLE, even when the header is null as well. The slot then holds an empty string and still has its padding, so it can take up room over the image for nothing.

Second, with hasBrandFav and hasDarkImage both true, headerTextView gets the white font and, as the comment there says, a translucent black background, at least two lines and padding. That condition never asks whether there is a header. Without one, the user sees a darkened box with no words in it. The styling exists to keep text readable on a dark picture, so it has no purpose when there is no text.

Whitespace is the remaining gap. A description of two spaces is neither null nor empty, so today descriptionVisibility is 0 and showHeaderOverImage is 8. The card then shows a description that looks blank, and that same blank string keeps a real header off the image. For the person looking at the card, a whitespace-only string is the same as no string, so I want the code to see it that way too.

I could correct each condition where it stands, using isNullOrBlank in every one of them. That would work, but it leaves the same question answered separately at every use, which is how the three answers came to differ. I prefer to answer it once, when init reads the model. A small private function, textOrNull, returns null for a null or blank text and otherwise returns the text itself. After that, null is the only form of a missing text, and the existing null comparison for the button becomes correct as it stands.

The function uses takeIf with isNotBlank and does not trim. A text such as " Sale " keeps its spaces, so no card with real wording changes its wording. It reads no property of the class, so calling it at the start of init, before the other values are assigned, is safe. I do not pass ctaLink through it, because a link is not a text that fills a slot, and what to do with a call-to-action that has no usable link is a separate question.

For the header I need a real condition as well as the cleaned value. The dark-image styling should apply only if hasDarkImage is true and theHeaderText is not null. At present the two hasBrandFav branches each build the same component with the same text, and differ only in the line limit and the dark styling. I build the component once and put those two extras under hasBrandFav. The plain header still gets only its text, and the header with hasBrandFav still gets maxLines = 17 before any dark styling, so a header with words in it comes out as before.

showHeaderOverImage then needs both facts: no description and an existing header. The comment after it calls descriptionVisibility a mirror of that value, and this stops being true, because both can now be 8. I have to reword that comment, together with the one on the button. The KDoc on the visibility fields should also state the rule, since whoever binds a layout to them relies on it.

Two inputs show the difference. With header null, description null and ctaText "", the present lines give showHeaderOverImage = 0 and descriptionVisibility = 8, and the button is visible with no label. Under the new lines both visibility values are 8 and the button is hidden, because textOrNull turns "" into null before the comparison with null.

With header "Sale" and a description of two spaces, the present lines give showHeaderOverImage = 8 and descriptionVisibility = 0, so the over-image header is hidden in favour of a blank line. Under the new lines the description becomes null, showHeaderOverImage is 0 and descriptionVisibility is 8. With header "Sale" and description "Fresh picks" the values are 8 and 0 both before and after.

Callers need no adjustment. The carousel and quad card view models construct this class, and several bindings hand it to bindImageView, and none of the signatures involved change. What a binding can notice is that a slot is GONE where it used to be VISIBLE and blank. The layouts probably cope with that, since 8 is already a normal value for these fields, but any view that is positioned relative to the over-image header still has to be checked. A description of only spaces also yields "" as its text now, which is harmless because its view is hidden.

One limit remains on purpose. headerTextView has no visibility value of its own among the fields I touch, and adding one would do nothing until a layout binds it. Without a header it therefore stays an empty text component, but a plain one: no dark box and no forced second line from the dark styling. That removes the part a user can actually see.

Tests should pin down the visibility values for null, "" and a whitespace-only string in each of the three texts, and the combination in which header and description are both missing, where both values must be 8. One test should build a dark-image header with hasBrandFav and no header text and check that viewModelState.minLines is not raised to 2, and a companion test should check that it is 2 when a header exists. A last one should confirm that a text with surrounding spaces arrives unchanged, so that nobody later turns the blank check into a trim unnoticed.

@@ -61,6 +61,8 @@
     val headerTextOverTheImageViewModel: TextComponent.TextViewModel
     /**
      * These visibility fields hold Android View constants: 0 is VISIBLE and 8 is GONE.
+     * A field is GONE when the text of its slot is null or blank, so for a model with neither a
+     * header nor a description both showHeaderOverImage and descriptionVisibility are 8.
      */
     val showHeaderOverImage: Int
     val descriptionVisibility: Int
@@ -72,10 +74,12 @@
     val ctaTextComponent: ActionTextComponent.ActionTextViewModel
     val forwardIconViewModel: ImageComponent.ImageViewModel
     init {
-        theCtaText = imageWithCTA.ctaText
+        // Blank texts become null here, so every check below only has to tell null from a text
+        // that is worth showing.
+        theCtaText = textOrNull(imageWithCTA.ctaText)
         ctaLink = imageWithCTA.ctaLink
-        theDescriptionText = imageWithCTA.text
-        theHeaderText = imageWithCTA.headerText
+        theDescriptionText = textOrNull(imageWithCTA.text)
+        theHeaderText = textOrNull(imageWithCTA.headerText)
         theImageIreId = imageWithCTA.imageIreId
  
         // A centered image keeps the factory defaults; otherwise the image fills its parent's
@@ -95,16 +99,13 @@
         // With hasBrandFav the header gets a line limit and, over a dark image, white text on a
         // translucent black background with at least two lines and padding; without it the header
         // is plain text with no limit set here.
-        if (hasBrandFav) { headerTextView = TextComponentFactory.createTextAfterReset().apply {
-                text =
-                    theHeaderText.let { header ->
-                        if (header == null)
-                            ""
-                        else
-                            header
-                    }
+        headerTextView = TextComponentFactory.createTextAfterReset().apply {
+            text = theHeaderText ?: ""
+            if (hasBrandFav) {
                 maxLines = 17
-                if (hasDarkImage) {
+                // The dark styling only serves to keep the header readable. Without a header it
+                // would leave an empty translucent box on the card.
+                if (hasDarkImage && theHeaderText != null) {
                     fontAttributes = (
                         FontAttributes(
                             fontColor = TextColor.FontColor.WhiteLabelFontColor,
@@ -121,16 +122,6 @@
                 }
  
             }
-        } else {
-            headerTextView = TextComponentFactory.createTextAfterReset().apply {
-                text =
-                    theHeaderText.let { header ->
-                        if (header == null)
-                            ""
-                        else
-                            header
-                    }
-            }
         }
         // Always built regardless of the flags; whether it shows depends on showHeaderOverImage
         // below.
@@ -149,16 +140,17 @@
                 applyPaddingRes(Spacing2.Spacing2.dimenRes)
 
             }
-        // The header is drawn over the image only when there is no description
-        showHeaderOverImage = if (theDescriptionText.isNullOrEmpty()) {
- 
+        // The header is drawn over the image only when there is a header to draw and no
+        // description
+        showHeaderOverImage = if (theDescriptionText == null && theHeaderText != null) {
             0
         } else {
             8
         }
-        // Mirror of showHeaderOverImage: for a null or empty description the header-over-image
-        // value is 0 and this one is 8, while a text such as "Fresh picks" swaps them to 8 and 0.
-        descriptionVisibility = if (theDescriptionText.isNullOrEmpty()) {
+        // Depends on the description alone: a text such as "Fresh picks" gives 0 here and 8 for
+        // showHeaderOverImage. Without a description this value is 8, and showHeaderOverImage is
+        // 0 only if there is a header.
+        descriptionVisibility = if (theDescriptionText == null) {
             8
         } else {
             0
@@ -186,8 +178,8 @@
         clickListener = View.OnClickListener { view -> onCtaClick(view) }
  
  
-        // Only a null ctaText hides the button; an empty string still leaves it visible with empty
-        // text, and ctaTextVisibility below follows the same rule.
+        // A blank ctaText has already become null above, so the button is hidden whenever it would
+        // have no label, and ctaTextVisibility below follows the same rule.
         ctaButtonVisibility =
             if (theCtaText == null) {
  
@@ -268,6 +260,12 @@
  
     }
 
+    /**
+     * Returns the text unchanged, or null when there is nothing to show. A text of nothing but
+     * whitespace counts as missing, because its slot would look empty on the card.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     private fun onCtaClick(view: View) {
         ctaLink?.let {
             interactions.showDialog(
